The assigned-list test is brittle in ways that can hide real breakage. It takes the opened screen from a fixed position in the activity's fragment list, so any change to how fragments are stacked turns into a confusing cast failure. It also does not prove the claim in its own comment that deleting "asks first". Nothing checks that select mode and the success toast wait for the user's agreement, or that agreeing closes the question. I want the test to find the assigned screen reliably and to pin down that the delete only happens after the user confirms.

The test opens the assigned list from the home header and then reads the screen with `getFragments().get(1)`, cast straight to `AssignedFragment`. That only works while the activity holds exactly one fragment before the assigned one. If the home screen ever gains a child fragment, or the fragment manager lists things in another order, the test throws a `ClassCastException` or an `IndexOutOfBoundsException`. Either one says nothing about whether the assigned list opened. The thing under test is "the entry opens the assigned list", so the lookup should be by type, and a missing screen should fail with a message that says so.

I write a small helper that walks the support fragment manager's fragments and returns the first `AssignedFragment`. When there is none, it calls `fail` and names the fragments it found. I iterate over them as `Object` and test with `instanceof`. That way the helper depends on no particular fragment base class and needs no new type import. Only the static `fail` and `assertNotNull` join the existing assertion imports.

The second weakness is around the delete confirmation. The comment above the test says deleting asks first. The body calls `deleteItem`, takes `ShadowDialog.getLatestDialog()`, checks it has the `popup_delete_07` text and clicks the positive button. Nothing stands between showing the question and answering it. A version of `deleteItem` that left select mode or showed the success toast at once, and only then popped a dialog, would pass just as well. To pin the "asks first" behaviour down, I assert right after `deleteItem` that `mIsSelect` is still true and that the latest toast is not `toast_delete_success_02`. After clicking the positive button I assert the dialog is no longer showing. Answering the question should close it, and a dialog that stays open over the refreshed list would be a real defect.

For the toast check I compare with `equals` inside `assertFalse` rather than asserting that no toast exists at all. The failed first request reports its error through a dialog, but some other toast may probably be shown along the way. I only want to rule out the delete-success text. The comparison is written with the expected string as receiver, so a `null` latest toast simply gives false.

Finding the confirmation by "latest dialog" also leans on creation order. The error dialog from the first request, `etc_exception_0007` with `-1`, is never dismissed and is still showing at that point. I already have `shownDialogsContain`, which scans the shown dialogs for a text. I turn it into `findShownDialog`, which returns the matching dialog, the last such one, or `null`. The error check becomes `assertNotNull(findShownDialog(...))`, which keeps exactly the same meaning as the old `assertTrue(shownDialogsContain(...))`. The confirmation is then taken by its own text. The old text check on it is folded into the lookup and the `assertNotNull`, so no check is lost. It also no longer matters what else was created between the first request and the delete.

I considered dismissing the error dialog before moving on, so that "latest" would be unambiguous. That could fire a dismiss listener in the app, probably one that pops the screen or retries. It would change the flow being tested, so I leave the dialog alone and select by text instead.

I also looked at sharpening the final `assertEquals(1, assigned.mCurrentPage)`. The initial callback already used page 1, so that check cannot tell a refresh from no refresh. Forcing the page to another value first would rest on how the fragment resets it, which I would still have to check. I leave it as it stands and keep this change to the lookup and the confirmation gate.

Take the current flow as an example. Fragments are home then assigned, the error dialog is showing, and `deleteItem([101])` opens the confirmation. Under the present lines, `get(1)` returns the assigned fragment and `getLatestDialog()` returns the confirmation, and the test passes. Under the new lines, `findAssignedFragment()` returns the same fragment and `findShownDialog(popup_delete_07)` returns the same dialog. `mIsSelect` is still true and the toast is not the success text. After the click the dialog is closed, and then the hidden callback produces the success toast, `mIsSelect` false and page 1, as before. Now take an activity that holds an extra fragment before the assigned one. The present lines throw a cast exception. The new lines still find the assigned screen and carry on.

Now take an implementation that shows the success toast as soon as `deleteItem` runs. The present test passes, because the toast assertion only comes after the callback. The new test fails at the check before the positive click. That is the gap the comment promises to cover.

The rest stays as it was: setup, teardown, the token clearing after `onResume`, the manual callbacks with the same JSON, and the edit-mode checks on "2" and the delete label. No production code or names used elsewhere change.

@@ -29,7 +29,9 @@
 import static com.renvenix.android.veaver.enterprise.support.TestServer.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssignedFragmentTest {
@@ -59,8 +61,10 @@
     public void assignedListOpensFromHomeSelectsAndDeletes() throws Exception {
         activity.mHomeFragment.mBinding.homeHeaderLayout.itemHomeUserAssignedLayout.performClick();
         ShadowLooper.idleMainLooper();
-        AssignedFragment assigned = (AssignedFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(shownDialogsContain(activity.getString(R.string.etc_exception_0007, -1)));
+        // Which position the list takes among the activity's fragments depends on how the home
+        // screen stacks its own, so it is looked up by type rather than by index.
+        AssignedFragment assigned = findAssignedFragment();
+        assertNotNull(findShownDialog(activity.getString(R.string.etc_exception_0007, -1)));
         // onResume stores an int under the hidden preference key, which every string preference
         // shares; without removing it the next token read fails (noted in the report).
         AuthTokens.editor.clear().commit();
@@ -72,9 +76,15 @@
         assertTrue(texts(assigned.getView()).containsAll(Arrays.asList(activity.getString(R.string.home_assigned_delete), "2")));
 
         assigned.deleteItem(Arrays.asList(101L));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm).contains(activity.getString(R.string.popup_delete_07)));
+        // The error dialog of the first request is still open, so the confirmation is found by its
+        // own text rather than by being the latest dialog.
+        Dialog confirm = findShownDialog(activity.getString(R.string.popup_delete_07));
+        assertNotNull(confirm);
+        // Asking first means nothing happens until the user agrees.
+        assertTrue(assigned.mIsSelect);
+        assertFalse(activity.getString(R.string.toast_delete_success_02).equals(ShadowToast.getTextOfLatestToast()));
         confirm.findViewById(R.id.dialogPositive_button).performClick();
+        assertFalse(confirm.isShowing());
         new AssignedTimelinesHiddenCallback(presenter, Arrays.asList(101L)).onSuccess(respond("{\"header\":{\"resultCode\":0}}"));
 
         assertEquals(activity.getString(R.string.toast_delete_success_02), ShadowToast.getTextOfLatestToast());
@@ -82,12 +92,24 @@
         assertEquals(1, assigned.mCurrentPage);
     }
 
-    private static boolean shownDialogsContain(String text) {
+    private AssignedFragment findAssignedFragment() {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AssignedFragment) {
+                return (AssignedFragment) fragment;
+            }
+        }
+        fail("the assigned list did not open: " + activity.getSupportFragmentManager().getFragments());
+        return null;
+    }
+
+    // The last dialog still showing that contains the text, or null when none does.
+    private static Dialog findShownDialog(String text) {
+        Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && texts(dialog).contains(text)) {
-                return true;
+                found = dialog;
             }
         }
-        return false;
+        return found;
     }
 }
